A photo that has been zoomed in cannot be moved with one finger. To see another part of it the user has to pinch again, and a zoomed image can also sit with an empty strip beside it. Let the user drag the zoomed photo with one finger, and keep its edges from pulling away from the view, both while dragging and while pinching. A sideways drag should go to the pager once the photo cannot move further that way. `setScaleEnable(false)` should turn dragging off together with pinching. Unzoomed photos should behave as they do now.

`onTouchEvent` does two things today while `scaleEnable` is true. It asks the parent not to intercept when `event.pointerCount` is above 1, and it passes the event to `scaleDetector`. Nothing there looks at how far a single finger has moved, so an ordinary one-finger drag never reaches `zoomX` or `zoomY`. The user can enlarge a photo but cannot then travel across it, which defeats much of the purpose of zooming.

The second weakness is in `updateImageMatrix`. It fits the drawable into the view, then applies `postScale(zoomScale, zoomScale)` and `postTranslate(zoomX, zoomY)` with whatever offsets it finds. No limit is applied, so an offset can leave one side of the view empty although the scaled image is large enough to cover it. Free dragging would make this far worse, because a user could push the photo out of sight altogether. Panning and limiting the offsets therefore belong together.

I put the limit in `updateImageMatrix` rather than in the drag code. That method already has the fitted matrix, and every change of offset has to pass through it to become visible. If only the drag were limited, a pinch could still leave a gap, and the next small drag would make the image jump back to the edge. With the limit in one place, a pinch, a drag and a change of view size while zoomed all end in a legal position, and the corrected values are stored back in `zoomX` and `zoomY`, so the next gesture starts from what is on screen.

The limit needs to know where the fitted drawable lies at 1x, and `m.mapRect(image)` gives exactly that after `setRectToRect`. On each axis, `clampOffset` computes two extremes: the offset that puts the far edge of the image on the far edge of the view, and the offset that puts the near edge at 0. If the scaled image is smaller than the view on that axis, the first value is larger than the second. `coerceIn` would throw on such a range, so that case returns the midpoint instead, which centres the image.

Take a view of 1000 by 2000 and a drawable of 1000 by 1000. Fitted, the drawable covers 0 to 1000 horizontally and 500 to 1500 vertically. Suppose `zoomScale` is 2, `zoomX` is -500 and `zoomY` is -1000, and one finger moves 100 pixels to the right. Under the present lines both offsets stay as they are and the image does not move. Under the new lines `zoomX` becomes -400. Its permitted range is -1000 to 0, so dragging on by another 500 pixels stops at 0, with the left edge of the image on the left edge of the view.

For the gap, take the same view and drawable with `zoomScale` at 1.5 and `zoomX` at -650. The present matrix draws the image from -650 to 850 and leaves 150 empty pixels on the right. The new code raises `zoomX` to -500, so the image ends at 1000. Vertically the scaled image is 1500 high in a view of 2000, the two extremes are -250 and -750, and `zoomY` becomes -500. That places the image from 250 to 1750, which is centred.

For following the finger, I considered the platform's `GestureDetector` and its scroll callback. It would bring along tap and long-press handling that this view does not need. Reading the movement directly from `MotionEvent` takes one pointer id and two coordinates, and it leaves me in control of what happens when fingers come and go. The view follows one pointer by its id, since pointer indices can change within a gesture.

The transition from pinch to drag needs care. When one of two fingers lifts, `ACTION_POINTER_UP` still contains the lifting pointer, so `trackDrag` picks one that stays down and records its position as the new starting point. Without this, if the followed finger were the one that lifted, the moves after a pinch would be ignored, because its id would no longer be found. Positions are also recorded on moves that do not pan, and while `scaleEnable` is false, so enabling it again in the middle of a gesture does not release a stored-up movement.

A one-finger move must not always pan either. `ScaleGestureDetector` supports scaling with a double tap followed by a drag, which uses a single pointer. Checking `pointerCount` alone would scale and pan from the same movement. I therefore also require that `scaleDetector.isInProgress` is false, and I call `trackDrag` after the detector has seen the event so that this state is current.

The pager would otherwise take a horizontal drag before the photo had moved. A finger going down on a zoomed photo therefore asks the parent not to intercept. On each panning move that request is renewed, unless the movement is mainly horizontal and `zoomX` did not change, in which case the parent is free to take over. Comparing `zoomX` before and after is reliable here, because an offset already at its limit is clamped to the same value again. It also covers an image that is narrower than the view, which has nowhere to go sideways.

At 1x nothing should change. The clamping runs only when `zoomScale` is above 1, so rounding in `mapRect` cannot shift an unzoomed image, and `trackDrag` neither pans nor calls the parent at that scale. Photo2Activity compares `getScale()` with `1f` and switches `setScaleEnable` off and on; panning never touches `zoomScale`, so those comparisons keep their meaning. The comment on `setScaleEnable` has to mention dragging, as the switch now governs both.

A test should pin down the two worked examples through `imageMatrix`, including the centred axis. It should also lift either finger after a pinch and check that the next move pans only by its own distance. With a recording parent, it should check that a horizontal drag is held while the photo moves and released at the edge, and that a one-finger drag at 1x makes no request at all. Finally, a drag on a zoomed photo with `setScaleEnable(false)` should leave the matrix alone. How the handover feels in the real pager still has to be checked on a device.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * ImageView showing its drawable fit-centred, zoomable by pinching (1x to [MAX_SCALE]x).
+ * A zoomed drawable can be dragged with one finger, as far as its edges.
  * The zoom is applied to the image matrix; [getScale] is exactly 1 when not zoomed.
  */
 class PhotoView @JvmOverloads constructor(
@@ -24,6 +26,11 @@
     private var zoomX = 0f
     private var zoomY = 0f
     private var scaleEnable = true
+
+    // The finger followed for dragging and its last position.
+    private var dragPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -52,7 +59,7 @@
     fun getScale(): Float = zoomScale
 
     /**
-     * Turns pinch zoom on or off.
+     * Turns pinch zoom and dragging of the zoomed image on or off.
      */
     fun setScaleEnable(enable: Boolean) {
         scaleEnable = enable
@@ -77,7 +84,56 @@
             if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
             scaleDetector.onTouchEvent(event)
         }
+        // Also when disabled, so that enabling it mid-gesture does not make the image jump.
+        trackDrag(event)
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event, 0)
+                if (scaleEnable && zoomScale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Carry on with a finger that stays down.
+            MotionEvent.ACTION_POINTER_UP -> startDrag(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val dx = event.getX(index) - lastX
+                val dy = event.getY(index) - lastY
+                startDrag(event, index)
+                // One finger can also be scaling (double tap and drag).
+                if (scaleEnable && zoomScale > 1f && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                    val movedX = panBy(dx, dy)
+                    // At the side edge a horizontal drag is left to the parent (the pager).
+                    parent?.requestDisallowInterceptTouchEvent(movedX || abs(dx) <= abs(dy))
+                }
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Moves the zoomed image; returns whether it moved horizontally. */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        val oldX = zoomX
+        zoomX += dx
+        zoomY += dy
+        updateImageMatrix()
+        return zoomX != oldX
+    }
+
+    /** Limits [offset] so that an image lying at [start]..[end] at 1x leaves no avoidable gap in [size]. */
+    private fun clampOffset(offset: Float, start: Float, end: Float, size: Int): Float {
+        val min = size - end * zoomScale
+        val max = -start * zoomScale
+        // Smaller than the view: centre it.
+        return if (min > max) (min + max) / 2 else offset.coerceIn(min, max)
     }
 
     private fun resetZoom() {
@@ -89,12 +145,15 @@
     private fun updateImageMatrix() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val m = Matrix()
-        m.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
+        m.setRectToRect(image, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        if (zoomScale > 1f) {
+            // Where the fitted drawable lies at 1x.
+            m.mapRect(image)
+            zoomX = clampOffset(zoomX, image.left, image.right, width)
+            zoomY = clampOffset(zoomY, image.top, image.bottom, height)
+        }
         m.postScale(zoomScale, zoomScale)
         m.postTranslate(zoomX, zoomY)
         imageMatrix = m
